When an image save ends without a crop, the result callback gets a null path, and that alone does not say why. An undecodable capture, no face in front of the camera and a head tilted too far all look the same, so a capture screen cannot tell the user to straighten up rather than try again.

Let callers learn the cause of each null result, separating what the user can correct from technical failures in decoding, cropping or writing. Callers that only handle the existing result must keep compiling and receive the same values as today.

Every failing outcome in this class ends in the same call, `resultCallback.onResult(null, faceCoordinates, cropFailed)`. It is there when the bitmap cannot be decoded, when the tilt check turns the face away, when scaling the crop throws, when `cropFace` gives nothing back, and in the outer catch around saving. Each of these places knows exactly what went wrong, and each drops that knowledge at the moment it reports.

The only hint that gets through is `cropFailed`, and its own comment says it is set only when fallback detection finds no face box. So it separates one cause from all the rest. A caller who sees false with a null path still has a tilted head, a broken capture and a full disk to choose between, and those call for very different messages.

Two inputs show it. If the bytes do not decode, `run` reports a null path with empty coordinates and `cropFailed` false, as the comment above that branch states. If the tilt check is on and the detector hands over a null face, nothing has been cropped yet, so a fresh task again reports null, an empty list and false. The callback cannot tell the two apart. With the new lines the first is announced as `DECODE_ERROR` and the second as `FACE_NOT_FOUND`, each followed by exactly the same three values as before.

I want the reason as an enum, `FailureReason`, with five values: `DECODE_ERROR`, `FACE_NOT_FOUND`, `FACE_TILTED`, `CROP_ERROR` and `SAVE_ERROR`. Two of them are things a person holding the phone can correct, and three are technical. I considered a separate value for scaling, but a caller would hardly act differently on it than on a failed cut, so both count as `CROP_ERROR`. I avoid the name `CROP_FAILED`, because that reason would arrive with the boolean `cropFailed` being false, which invites misreading.

For delivery, the obvious route is a fourth parameter on `onResult`, but that breaks every implementation of the interface. A public field on the task beside `cropFailed` would be compatible, yet the callback is not handed the task, so a caller would have to keep a reference just to read it. A default method on `ResultCallback` avoids both problems: `onResult` remains the only abstract method, so a lambda still satisfies the interface, and whoever cares about the cause overrides `onFailure`.

There is a choice in what that default method does. It could replace the null result, with a default body that forwards to `onResult`. Then an implementation that overrides it stops getting `onResult` on failure, and any cleanup it does there silently disappears. I prefer that `onFailure` comes in addition, with an empty default body, directly before `onResult`. The existing result call keeps its meaning as the end of the attempt, and the reason is already known when it arrives.

That order must not depend on five places each getting two calls right, so a small private `reportFailure` makes both calls. It reads `faceCoordinates` and `cropFailed` at the moment of reporting, just as the direct calls do now. In the catch blocks it stands where the old call stood, ahead of the logging, so the sequence of callback, log and error monitor is kept.

The tilt branch needs one distinction. It is reached with `facePresent` false both for a missing face and for one beyond the limits, so I look at `face` itself: null means `FACE_NOT_FOUND`, anything else means `FACE_TILTED`. A null may also be how the detector signals its own failure. That still has to be checked in the detector, but from this side no face is the most that can honestly be said.

After cropping, the null from `cropFace` has two meanings as well, and here `cropFailed` already separates them. True means detection found no box, which becomes `FACE_NOT_FOUND`; false means something else went wrong, which becomes `CROP_ERROR`. So a photo of an empty wall, with no face rectangle supplied and no tilt check, gives null, an empty list and true today, and afterwards the same values preceded by `FACE_NOT_FOUND`. Since the reason now leans on that flag, I note the link in the field's comment. `FACE_NOT_FOUND` can therefore arrive with or without the full image on disk, and its description should say so.

The outer catch becomes `SAVE_ERROR`. One oddity there stays as it is: the success call to `onResult` sits inside the same try, so if the caller's own code throws from it, the catch reports a second, null result. That second result will now carry `SAVE_ERROR`, which is slightly unfair to the disk. Moving the success call out of the try would change which exceptions escape to the caller, and that is a different decision from naming the causes. For the same reason I describe `onFailure` as never preceding a non-null path, rather than promising that it never follows a success.

A default method needs Java 8 language support in the build, and in whatever consumes the library. That is probably already in place, but it is worth confirming before release. Nothing about the files that are written needs to move: the names, the sizes and the moment of writing are independent of how a failure is described.

Tests should use a recording callback that notes both methods in order. Undecodable bytes should give `DECODE_ERROR` and then a null path; a null face and an over-tilted face should give `FACE_NOT_FOUND` and `FACE_TILTED` with otherwise equal results; an output directory that does not exist should give `SAVE_ERROR`. A supplied rectangle with too few values should give `CROP_ERROR` with `cropFailed` false. A successful save should produce one `onResult` and no `onFailure`, and a plain lambda should still compile and see the null path on failure.

@@ -3,8 +3,8 @@
  * the face, writes the full image to outputDir/fileName and then a downscaled face crop beside it.
  * run sets the shared bitmap field, so it must come first. checkFaceTilt and saveImage read that
  * field, and cropFace fills faceCoordinates and cropFailed. resultCallback reports the crop's
- * path, or null, together with those two fields. With the tilt check on, the save happens later,
- * inside the face detector's listener.
+ * path, or null, together with those two fields. A null path is preceded by a FailureReason. With
+ * the tilt check on, the save happens later, inside the face detector's listener.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
@@ -33,8 +33,45 @@
      */
     public ResultCallback resultCallback;
 
+    /**
+     * Says why a null path is reported. FACE_NOT_FOUND and FACE_TILTED can be corrected by the
+     * user; the others are technical failures.
+     */
+    public enum FailureReason {
+        /**
+         * The capture could not be turned into a rotated bitmap. Nothing was written.
+         */
+        DECODE_ERROR,
+        /**
+         * No face was found. If the tilt check noticed this, nothing was written. If the
+         * detection before cropping did, the full image is on disk and cropFailed is true.
+         */
+        FACE_NOT_FOUND,
+        /**
+         * A face was found, but at least one head angle is beyond its limit. Nothing was written.
+         */
+        FACE_TILTED,
+        /**
+         * Cutting out or downscaling the face went wrong. The full image is on disk, and
+         * cropFailed is not set by this.
+         */
+        CROP_ERROR,
+        /**
+         * An exception ended the save, usually while writing the full image or the crop. Either
+         * file may be missing or incomplete.
+         */
+        SAVE_ERROR
+    }
+
     public interface ResultCallback {
         void onResult(String path, List<Integer> faceCoordinates, boolean cropFailed);
+
+        /**
+         * Called directly before each onResult that has a null path, and never before one that
+         * has a path. Does nothing unless overridden, so a lambda for onResult is still enough.
+         */
+        default void onFailure(FailureReason reason) {
+        }
     }
 
     public interface FaceListener {
@@ -63,7 +100,8 @@
     public List<Integer> faceCoordinates;
     public HVFaceConfig faceConfig;
     /**
-     * Set true only when fallback detection finds no face box.
+     * Set true only when fallback detection finds no face box. saveImage relies on this to tell
+     * FACE_NOT_FOUND from CROP_ERROR.
      */
     public boolean cropFailed;
     /**
@@ -111,8 +149,17 @@
         if (facePresent) {
             saveImage(bitmap);
         } else {
-            resultCallback.onResult(null, faceCoordinates, cropFailed);
-        }
+            reportFailure(face == null ? FailureReason.FACE_NOT_FOUND : FailureReason.FACE_TILTED);
+        }
+    }
+
+    /**
+     * Names the reason first and then reports the null path, so the cause is already known when
+     * onResult arrives.
+     */
+    private void reportFailure(FailureReason reason) {
+        resultCallback.onFailure(reason);
+        resultCallback.onResult(null, faceCoordinates, cropFailed);
     }
 
     /**
@@ -218,7 +265,7 @@
                         resultant = Bitmap.createScaledBitmap(resultant, desiredSize.width, desiredSize.height, true);
                     }
                 } catch (Exception e) {
-                    resultCallback.onResult(null, faceCoordinates, cropFailed);
+                    reportFailure(FailureReason.CROP_ERROR);
                     Log.e(TAG, ExceptionUtils.getErrorMessage(e));
                     if (ConfigManager.getInstance().getErrorMonitor() != null)
                         ConfigManager.getInstance().getErrorMonitor().sendError(e);
@@ -232,10 +279,11 @@
                 }
                 resultCallback.onResult(cropped.getAbsolutePath(), faceCoordinates, cropFailed);
             } else {
-                resultCallback.onResult(null, faceCoordinates, cropFailed);
+                // cropFailed is set only when no face was found; any other null is an error.
+                reportFailure(cropFailed ? FailureReason.FACE_NOT_FOUND : FailureReason.CROP_ERROR);
             }
         } catch (Exception e) {
-            resultCallback.onResult(null, faceCoordinates, cropFailed);
+            reportFailure(FailureReason.SAVE_ERROR);
             Log.e(TAG, ExceptionUtils.getErrorMessage(e));
             if (ConfigManager.getInstance().getErrorMonitor() != null)
                 ConfigManager.getInstance().getErrorMonitor().sendError(e);
@@ -251,7 +299,7 @@
         }
         // An undecodable image reports at once, with empty coordinates and cropFailed false.
         if ((bitmap = decodeRotated(ninetyDegrees)) == null) {
-            resultCallback.onResult(null, faceCoordinates, cropFailed);
+            reportFailure(FailureReason.DECODE_ERROR);
             return;
         }
         if (faceConfig.shouldCheckForFaceTilt()) {
